The reject reasons test only ever adds reasons to a list that starts empty. It never checks that a reason can be added to a list that was already kept and read back, which is how the screen is used day to day. The two reasons it adds also happen to be in alphabetical order, so the promised order of adding is not told apart from a sorted list. Please cover adding a further reason after the screen has been opened again, and make sure that earlier reasons survive and the order of adding really is what gets checked.

The test opens the reject reasons screen, adds DMG "Damaged garment" and STN "Stain not removed", closes the screen, opens it again and compares column 2 of the table with those two descriptions. That proves that reasons entered in one sitting survive a close. Both additions happen on the first opening, though, and the reopened screen is only read, never written to.

That leaves the ordinary use of the screen uncovered. Someone who adds a reason normally does so on a list that already has entries loaded from the server. A save from that state could go wrong in ways that the first opening cannot show: the new reason could replace the kept ones, or be given a position that clashes with one of them. The present test would pass in both cases, because it stops at the first read after reopening.

The second gap is in the data. The header comment says that the descriptions are expected in the order they were added, but DMG comes before STN and "Damaged garment" comes before "Stain not removed". A screen that sorted by code or by description would give exactly the list that the assertion expects. So the comment promises something that the chosen values cannot distinguish from sorting.

One further reason closes both gaps if it is added to the reopened screen and its values sort ahead of the others. I take BTN "Button missing". After another close and open the expected list is "Damaged garment", "Stain not removed", "Button missing". A screen sorted by either field would give "Button missing" first and fail. A save that overwrote the kept list would give only "Button missing" and fail too. With the present lines, neither fault changes the outcome, since the two-entry comparison is the only one made.

I considered a second test method and decided against it. One server is started before the tests and holds the data for all of them, so reasons added by one method would be present for the next. The existing comparison is against an exact list of two; if the new method ran first, that comparison would fail through no fault of the screen. I could fix the method order or compare against whatever was there before, but the first ties the methods together and the second weakens an exact check. Continuing the same scenario keeps the exact comparison as it is and makes the dependence on earlier additions plain.

The close-and-open step and the column read are now each needed twice, so both become small helpers beside addReason. The assertion helper takes the screen and the expected descriptions, and keeps the read on the event dispatch thread with the same column. Taking the screen as a parameter also suits the lambda, which needs an effectively final reference. The reopening helper returns the new container, because the old one belongs to a closed screen and the next addition has to go through the fresh one.

The first comparison stays where it is, before the third reason is added. If the kept list were wrong at that point, the test should fail there and not after another addition has muddied the picture. I do not compare the open table straight after saving: the reopened list is what shows that the data was kept, and a read right after the button press might depend on how quickly the table is refreshed, which I would have to check first.

The expectation that the new reason comes last rests on the order of adding that the comments already state. The stand-in server probably keeps that order, but this is worth confirming on the first run; if it fails there, either the screen or the stated order is wrong, and that is precisely what the present values hide. The header and the class comment describe a scenario with only two reasons and two openings, so both need to mention the third reason and the further opening.

@@ -2,8 +2,10 @@
  * Drives the reject reasons screen through its GUI and checks that added reasons are kept. The
  * test opens the screen by name and adds two reasons through addReason. It then closes the screen,
  * opens it again and reads column 2 of its table on the event thread, expecting both descriptions
- * in the order they were added. One server is started by login before the tests and stopped after
- * them, and it holds the data between the two openings.
+ * in the order they were added. A third reason, whose code and description sort before the others,
+ * is then added to the reopened screen, and a further opening must list it last. One server is
+ * started by login before the tests and stopped after them, and it holds the data between the
+ * openings.
  */
 package obvatia.forms.garment;
 
@@ -36,7 +38,8 @@
 
 /**
  * The reject reasons screen, opened from the main window's menu, adds two reasons through its
- * dialog: opened again, it lists both with the descriptions typed. Needs a display (xvfb-run).
+ * dialog: opened again, it lists both with the descriptions typed. One more reason, added to the
+ * list already kept, comes last when the screen is opened once more. Needs a display (xvfb-run).
  */
 class RejectReasonScreenTest {
 
@@ -59,18 +62,16 @@
 	@Test
 	void listsTheReasonsWithTheirDescriptions() throws Exception {
 		// This is the first opening; the reasons added here must outlive closeScreen for the later
-		// assertion to hold.
+		// assertions to hold.
 		Container screen = (Container) openScreen("RejectReasonsForm");
 		addReason(screen, "DMG", "Damaged garment");
 		addReason(screen, "STN", "Stain not removed");
-		closeScreen();
-		// Opening the screen again reads the list afresh, so the assertion checks what was kept,
-		// not only what the dialog put into the open table.
-		Container reopened = (Container) openScreen("RejectReasonsForm");
-		// The table is read on the event dispatch thread through onEdt; column 2 holds the
-		// descriptions, and the expected order follows the two addReason calls.
-		assertEquals(List.of("Damaged garment", "Stain not removed"),
-				onEdt(() -> columnTexts(findByClass(reopened, POSequenceTable.class).getTable(), 2)));
+		Container reopened = reopenScreen();
+		assertDescriptions(reopened, "Damaged garment", "Stain not removed");
+		// This reason joins a list that was read back from the server. Its code and description
+		// both sort before the others, so only the order of adding puts it last.
+		addReason(reopened, "BTN", "Button missing");
+		assertDescriptions(reopenScreen(), "Damaged garment", "Stain not removed", "Button missing");
 	}
 
 	/**
@@ -87,4 +88,22 @@
 		type(findByClass(form, JABSDescriptionField.class), description);
 		press(findByClass(dialog, JABSSaveButton.class));
 	}
+
+	/**
+	 * Closes the open screen and opens it again. This reads the list afresh, so what the returned
+	 * screen shows is what was kept, not only what the dialog put into the open table.
+	 */
+	private static Container reopenScreen() throws Exception {
+		closeScreen();
+		return (Container) openScreen("RejectReasonsForm");
+	}
+
+	/**
+	 * Expects the screen to list exactly these descriptions, in this order. The table is read on
+	 * the event dispatch thread through onEdt; column 2 holds the descriptions.
+	 */
+	private static void assertDescriptions(Container screen, String... expected) throws Exception {
+		assertEquals(List.of(expected),
+				onEdt(() -> columnTexts(findByClass(screen, POSequenceTable.class).getTable(), 2)));
+	}
 }
